Both the host-pause test and the pause-menu test begin with their own full start of level 1. Each then only pauses and works the pause menu. The second start is probably one of the slowest steps in the class, and it buys nothing: the host-pause test already ends back in play, in the state the pause-menu test needs. Run the pause menu's main-menu walk in the same run of level 1. Keep every check that both tests make today, including the left-soft-key pause, the confirm's "no" and the final "yes".

Every play test here starts with PlayTest.playLevelOne(), which probably goes from the main menu through the menus into level 1 and waits for the play scene. That setup is the recurring cost of the class. The touch, host-pause, pause-menu and won-level tests each pay it, so the class starts level 1 four times. The tilt test has its own way in through the settings. The real work in some tests is much shorter than that setup.

The pause-menu test is the clearest waste. After playLevelOne() it presses LEFT_SOFT, waits for scene 6 and chooses row 5 to reach scene 21. It answers no with DOWN then FIRE and is back at 6. It chooses row 5 again, reaches 21, and FIRE takes it to the main menu, scene 2. None of this depends on the player's position or on anything else the fresh start sets up. It only needs the game to be in play.

The host-pause test ends in exactly that state. After startApp it presses FIRE twice and waits for scene 3, the same scene the pause-menu test waits for, probably inside playLevelOne(). So the pause-menu walk can run right after that final wait. That saves one full start of level 1 and drops the number of starts in the class from four to three.

I also weigh two other merges. The touch test ends paused at scene 6, after the tap at the top. That looks like a natural lead-in to the pause menu, but the pause-menu test pauses with LEFT_SOFT, and that check has to stay. Getting from a tap pause back into play would mean guessing how the pause menu resumes after a direct pause. The only resume in the file is FIRE twice after the program was hidden or the host paused it. Folding the touch test in front of the host pause has the same problem. Moving the pause-menu walk into the host-pause test needs no such guess, because it starts from scene 3 reached by a known route. The won-level test has to walk to the exit from a fresh level and forces scene 2 after the win, so it stays on its own.

The order inside the merged test matters. The pause-menu walk ends in the main menu, so it has to come last. It cannot sit before the hiding and host steps, because those need the game in play. Placed after the final wait for scene 3, the scene sequence reads 6, 3, 6, 3, then 6, 21, 6, 21, 2. Each wait confirms the state the next step relies on. If the host resume fails to reach 3, the test stops there and never presses LEFT_SOFT from an unknown state.

Every check from the removed method stays, line for line. The LEFT_SOFT press still has to reach 6. The main-menu row still has to reach 21. DOWN and FIRE, the confirm's no, still has to come back to 6, and the second visit's FIRE still has to reach 2. Its comment about the no going back to the pause menu stays true and stays in place. Nothing from the host-pause part changes either. The assertEquals(6, Phone.scene()) right after pauseApp is untouched, as is the waitForScene(6) after the Form is shown.

The cost is isolation. One method now covers hiding, the host pause and the pause menu, so a failure in the hiding part hides whether the pause menu works in that run. The waits name their scene, so a failure still points at the step that broke. I think that is an acceptable trade for skipping a whole start of the level. The method name has to say what it now checks, so I rename it to cover the main-menu row as well. Nothing else calls a JUnit test method by name, so the rename is safe. I also add a short comment where the pause-menu walk begins, explaining why it runs in the same run.

The file's opening comment describes what the class plays and the shared closing check. I extend it with one sentence saying that the host pause and the pause menu share a single start of level 1, and why. That way nobody later splits them back apart without knowing the reason. The class Javadoc, "paused by touch and by the host", is still true and needs nothing.

A careful reader should be able to confirm the following. The pause-menu steps now follow the host-pause steps without a call to playLevelOne() between them. The removed method's body, apart from its call to playLevelOne(), survives unchanged inside the merged one. Only one @Test for this pair remains. The other two play tests and the tilt test are untouched, so the touch step, the tilt step and the save check keep their own fresh starts.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 by touch, by a simulated tilt sensor and by host events, and checks that the win
  * is written to the save. stepRightFrom is the shared closing check: the player's x has grown by
- * one cell of 30 and its mode is back to 0.
+ * one cell of 30 and its mode is back to 0. Pausing by the host and the pause menu's main menu row
+ * share one start of level 1, since each start by PlayTest.playLevelOne is the costly part.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void hidingTheProgramPausesAndAKeyWakesThePauseMenu() throws Exception {
+    public void hidingTheProgramPausesAKeyWakesThePauseMenuAndItsMainMenuRowAsks() throws Exception {
         PlayTest.playLevelOne();
         Display display = Phone.display().getDisplay();
         // Showing another Displayable hides the canvas, and the game answers with the pause scene
@@ -91,11 +92,8 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.waitForScene(3);
-    }
-
-    @Test
-    public void thePauseMenusMainMenuRowAsksAndYesGoesToTheMainMenu() {
-        PlayTest.playLevelOne();
+        // The same run goes on to the pause menu's main menu row, so level 1 is not started again
+        // just to be paused by the left soft key; yes ends the run in the main menu.
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScene(6);
         MenusTest.choose(5);
